The collected-enterprise list has no way to narrow it by name. Once a user has collected many enterprises, finding one means scrolling the whole list. The adapter should support the platform's standard Filterable mechanism, so a search box or the list's text filter can show only entries whose name contains the typed text. The match should ignore case and surrounding spaces. While a filter is active, clicks, removal, clearing, updates and outside changes followed by a refresh must act on the entries actually shown. With no filter, everything must behave exactly as it does today.

Today the adapter is a thin view over one list. mTaskList is the reference handed to the constructor or to update, and getCount, getItem, remove and clearTaskList all read or change that list directly. The overridden notifyDataSetChanged only calls super. Nothing sits between the data and what the ListView shows, so the only way to show fewer rows would be for the fragment to build a second list and swap it in. That would lose the link to the collected data, which remove and clearTaskList rely on.

The need is to filter by name while keeping mTaskList as the one source of truth. The fragment keeps its own enterPriceDatas reference, passes it to the constructor, calls notifyDataSetChanged after changing it, and uses getItem(position) to find what was clicked. So the full list must stay the backing data, and a separate "shown" list must drive getCount and getItem.

I will make the adapter implement Filterable, because that is the hook the platform already uses. ListView's text filter and a SearchView query listener both end up calling getFilter().filter(text). The adapter will hold a mShownList and the current normalised filter text, mFilterText, where null means no filter. A private refreshShownList rebuilds mShownList from mTaskList. With no filter it simply points mShownList at mTaskList, so the unfiltered case keeps the same object and the same positions as today. With a filter it collects every entry whose geteName(), lower-cased with the default locale, contains the filter text.

Where the rebuild runs matters more than how it matches. A Filter does its work in performFiltering on a worker thread, and publishResults runs on the UI thread. ArrayAdapter copies the data on the worker thread and guards it with a lock. Here the fragment owns the list and changes it freely on the UI thread, so reading mTaskList from a worker thread would race with those changes. So performFiltering only normalises the constraint: it trims it, lower-cases it, and turns empty into null. It hands that string over as results.values. publishResults stores it in mFilterText and calls notifyDataSetChanged. All list access stays on the UI thread. For a personal collection list, a linear scan on the UI thread is cheap.

The existing notifyDataSetChanged override is the natural place to call refreshShownList before super. Every path that changes data already ends there: update, remove, clearTaskList, and the fragment's own calls after it changes enterPriceDatas. So the shown rows always follow the source and the current filter, with no extra call needed anywhere. The constructor also calls refreshShownList once, so mShownList is set before the first getCount.

getCount and getItem switch to mShownList. getItemId keeps returning the position. That stays consistent with getItem, and the ids were never stable across data changes anyway. getTask and getAllData keep returning mTaskList, the full list. That is the compatible choice, because callers that use them to reach the underlying data get what they get today. I will document that they ignore the filter.

remove(position) needs the most care. Its position now refers to the shown rows, which is what a click or swipe on the list gives. With no filter, mShownList is mTaskList, so I keep the plain mTaskList.remove(position). That way even a list holding the same object twice loses exactly the row at that position, as today. With a filter active, I take the entry at that shown position and remove it from mTaskList by reference identity, scanning for ==. I avoid remove(Object) so that an equals override on EnterPriceData can never take out a different entry that only compares equal. The range check now compares against the shown count, and the refresh still runs when the position is out of range, as the current comment promises.

clearTaskList needs no new code. It clears mTaskList and then calls notifyDataSetChanged, which rebuilds the shown list as empty. The filter text stays, so entries added later are filtered by it. That matches what a user sees while the search box still holds text. update also keeps its code. Its refresh now applies the active filter to the new list, and its comment should say so. A null list is still ignored, with no refresh.

To clear the filter, a caller passes null or an empty string to filter(). performFiltering maps both, and whitespace-only text, to null. The adapter then goes back to the identity view of mTaskList. An entry whose name is null never matches a non-empty filter, so it is hidden while filtering instead of causing a NullPointerException in the contains check.

Take a source list of three entries named "Alpha Tech", "Beta" and "alphabet". Today getCount is 3, getItem(1) is "Beta", and remove(1) drops "Beta". With the new adapter and no filter, those results are identical. After filter("  ALPHA "), mFilterText becomes "alpha" and getCount is 2. getItem(0) is "Alpha Tech" and getItem(1) is "alphabet". remove(1) removes "alphabet" from mTaskList, so the fragment's own list now holds "Alpha Tech" and "Beta". The refresh then shows just "Alpha Tech". remove(2) in that filtered state is out of range for the one shown row, so nothing is removed, but the list is still refreshed.

If the fragment appends an entry named "Alpine" to its list while "alpha" is active and then calls notifyDataSetChanged, the refresh scans the source again. "Alpine" contains "alp" but not "alpha", so it stays hidden. Filtering with "alp" instead shows it. This is why the rebuild lives in notifyDataSetChanged and not only in publishResults.

Outside this class nothing has to change. The fragment's getItem(position) on click and its getCount() <= 0 emptiness check now see the shown rows. For the click that is correct, because the position comes from the list view. The emptiness check will report empty when a filter matches nothing, and the fragment probably wants that to show its empty state. Whether it should instead tell "no matches" apart from "nothing collected" still has to be checked there. The header comment changes to describe the shown list and the refresh.

Tests should pin down a few things. With no filter, getCount and getItem match the source list and remove(position) removes that index. Matching ignores case and surrounding spaces. Empty or null text restores the full list. Removing at a filtered position removes exactly that object from the source, even when another entry has an equal name. Changes to the source followed by notifyDataSetChanged are reflected under an active filter. clearTaskList leaves getCount at 0 and keeps the filter for later data.

@@ -2,7 +2,9 @@
  * Binds a list of EnterPriceData entries to list rows, each showing an image loaded through the
  * shared ImageLoader, a formatted time and a name. The adapter keeps the list reference it is
  * given rather than a copy. update, remove and clearTaskList all act on that same list and then
- * call notifyDataSetChanged, so the list view asks again for getCount and getView. Rows are
+ * call notifyDataSetChanged, which rebuilds the shown rows from it, so the list view asks again
+ * for getCount and getView. The shown rows are the whole list, or only the entries whose name
+ * contains the text given to getFilter() (ignoring case and surrounding spaces). Rows are
  * recycled: getView inflates a view only when none is passed in, and fillData rewrites every field
  * of the cached holder on each call.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +28,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("UseSparseArrays")
-public class EnterPriceInfoListAdapter extends BaseAdapter {
+public class EnterPriceInfoListAdapter extends BaseAdapter implements Filterable {
     private ArrayList<EnterPriceData> mTaskList;
+    // Either mTaskList itself (no filter) or the matching entries of it, in the same order.
+    private ArrayList<EnterPriceData> mShownList;
+    // Trimmed, lower-cased filter text; null when no filter is active.
+    private String mFilterText;
+    private NameFilter mNameFilter;
     Context mContext;
     DisplayImageOptions options;
     ImageLoader imageLoader;
@@ -41,11 +51,12 @@
         this.options = roudOptions;
         this.imageLoader = imageLoader;
         mInflater = LayoutInflater.from(mContext);
+        refreshShownList();
     }
 
     /**
      * A null list is ignored and leaves both the data and the view unchanged. Otherwise the passed
-     * reference itself becomes the backing data.
+     * reference itself becomes the backing data, and any active name filter is applied to it.
      */
     public void update(ArrayList<EnterPriceData> list) {
         if (list != null) {
@@ -54,25 +65,32 @@
         }
     }
 
+    /**
+     * Returns the whole backing list, regardless of any active name filter.
+     */
     public ArrayList<EnterPriceData> getTask() {
         return mTaskList;
     }
 
     @Override
     public int getCount() {
-        return mTaskList.size();
+        return mShownList.size();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        refreshShownList();
         super.notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTaskList.get(position);
-    }
-
+        return mShownList.get(position);
+    }
+
+    /**
+     * Returns the whole backing list, regardless of any active name filter.
+     */
     public ArrayList<EnterPriceData> getAllData() {
         return mTaskList;
     }
@@ -92,12 +110,24 @@
     }
 
     /**
-     * An out-of-range position removes nothing, but the refresh still runs. Example: with 3
-     * entries, position 3 is skipped, while position 2 drops the last entry.
+     * The position counts among the shown rows; while a name filter is active, the entry shown
+     * there is removed from the backing list by identity. An out-of-range position removes
+     * nothing, but the refresh still runs. Example: with 3 entries, position 3 is skipped, while
+     * position 2 drops the last entry.
      */
     public void remove(int position) {
         if (position >= 0 && position < getCount()) {
-            mTaskList.remove(position);
+            if (mShownList == mTaskList) {
+                mTaskList.remove(position);
+            } else {
+                EnterPriceData data = mShownList.get(position);
+                for (int i = 0; i < mTaskList.size(); i++) {
+                    if (mTaskList.get(i) == data) {
+                        mTaskList.remove(i);
+                        break;
+                    }
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -148,6 +178,56 @@
 
     }
 
+    /**
+     * Filters the shown rows by name. Passing null, an empty or a blank text shows every entry
+     * again. The text is only normalised off the UI thread; the rows are rebuilt on the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    private void refreshShownList() {
+        if (mFilterText == null) {
+            mShownList = mTaskList;
+            return;
+        }
+        ArrayList<EnterPriceData> shown = new ArrayList<EnterPriceData>();
+        for (EnterPriceData data : mTaskList) {
+            String name = data.geteName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                shown.add(data);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = null;
+            if (constraint != null) {
+                text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (text.length() == 0) {
+                    text = null;
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearTaskList() {
         mTaskList.clear();
         notifyDataSetChanged();
